Cover sizing in the experience card grid is fragile. When the adapter is built without a column width, every cover is sized to a width of 0 and so is invisible. Only "3:4" and "4:3" size strings are understood, so "16:9" or "9:16" covers come out square. A missing size string crashes the bind. A card without images keeps the previous card's cover size as empty space. Covers should take their width from the list when none is given, follow any width:height string within sane bounds, fall back to square when the string is unreadable, collapse when there is no image, and keep the spacing the card layout gives them.

Today the cover is sized at the end of bindItemAt. It reads the first image's size string. It sets ratio to 0.75 for exactly "3:4", to 4/3 for exactly "4:3", and leaves it at 1 otherwise. It converts columnWidth from dp to pixels with DensityUtil.dpToPx and divides that width by the ratio to get the height. It then replaces the cover's layout params with a brand new LinearLayout.LayoutParams of that size. When the image list is empty it only clears the Glide load.

Several real weaknesses sit in those few lines. First, the field comment says columnWidth stays 0 when the three-argument constructor is used. In that case the width is dpToPx of 0, the height is 0 divided by the ratio, and every cover is laid out as 0 by 0. Any screen that builds the adapter without a width gets cards with no pictures at all. Second, size.equals is called directly on whatever getSize returns, so an image with no size string throws a NullPointerException in the middle of binding. Third, only two exact strings are recognised. "16:9", "9:16", "1:1" written with spaces, or "3 : 4" all fall to the square default, so wide video covers are stretched into squares and tall ones are cropped.

Fourth, the layout params are rebuilt from scratch at every bind. Any margin, gravity or weight that the card layout gives the cover is lost on the first bind. Fifth, the empty-images branch clears the image but leaves the view at whatever size the previous occupant of the holder had. A recycled card with no images therefore shows a blank block as tall as some unrelated earlier cover.

For the missing width I want the adapter to work the column out itself instead of asking every caller to pass one. createItemViewHolder already receives the parent, which is probably the RecyclerView the adapter is attached to. From it I can read the width minus its horizontal padding and, if the layout manager is a StaggeredGridLayoutManager, its span count. I divide the width by the span count and take off the same five dp that the four-argument constructor already removes, so both paths give covers of the same size. I store the result in pixels. I recompute it at every holder creation, so an early estimate made before the list was measured is replaced by later creations. If the width still reads 0, I use the display metrics width, which is the same screen width the existing activity caller already halves.

I considered doing this in onAttachedToRecyclerView or onViewAttachedToWindow instead. The first would lean on the base adapter's handling of that callback, which I would rather not depend on. The second runs after binding, which is too late because the size is set during bind. The parent in createItemViewHolder is available before any bind of the holder it creates, so that is the natural place.

The caller-supplied width still wins. A resolving helper returns dpToPx of columnWidth when it is above 0, and the measured pixel width otherwise. The four-argument constructor now clamps the stored value at 0. A caller passing five dp or less used to get a zero or negative dp width. A negative pixel width of -1 or -2 would even be read by the layout as MATCH_PARENT or WRAP_CONTENT. Now such a caller falls through to the measured width. The activity that passes half the screen width in dp sees no difference, because that value is far above five.

For the ratio I parse the size string generically as width:height into a small static helper. It trims the string, splits on the colon, requires exactly two parts, parses both as floats, and rejects anything not strictly positive or infinite. Null, empty or malformed input gives the default ratio of 1, as the old else-case did. "3:4" still gives 0.75 and "4:3" still gives 4/3 (1.3333334, the same float as 4 / 3f), so existing covers keep their current sizes. I use plain String checks instead of TextUtils so the helper can be tested on the JVM without Android stubs.

I clamp the result between 0.5 and 2. A stray "1:10" would otherwise make one card ten columns tall and wreck the staggered layout, and a "10:1" would make it a sliver. A cover is therefore at most twice as tall as it is wide and at least half as tall.

Some worked values for a 300 px column. With "16:9" the present code gives ratio 1 and a 300 px tall cover. The new code gives 16/9 and Math.round(300 / 1.7777778), which is 169 px. With "1:3" the present code again gives 300 px, and the new code clamps 0.333 up to 0.5, which gives 600 px. With a null size the present code throws. The new code gives ratio 1 and 300 px.

For a three-argument adapter on a 1080 px list with no padding, two spans and a density of 3, the present code gives 0 by 0. The new code gives 540 minus 15, that is 525 px wide, and 700 px tall for "3:4".

For the layout params I now take the cover's existing params and only set width and height. I create a LinearLayout.LayoutParams only when the view has none, which keeps the old fallback type and the LinearLayout import in use. This preserves whatever the card layout declares around the cover. That is a visible change for a layout that sets margins on the image, but it is the intended one. If no width could be worked out at all, which happens when even the display reports 0 or the column is no wider than the five dp gap, I fall back to MATCH_PARENT width and WRAP_CONTENT height rather than a zero box.

For the empty case I keep the Glide clear and also set the cover to GONE, and the image branch sets it back to VISIBLE. A recycled card then neither shows a stale size nor stays hidden once it gets an item with images. I also check getImgs for null before asking its size, since the same branch decides whether a cover exists. The play icon and the dry tag are left as they are. Where the play icon sits relative to the cover is a layout question outside this change.

The class header and the columnWidth field comment both describe the old behaviour: a fixed width from the caller, two known strings, and a width that stays 0 with no consequence mentioned. I update them, along with the comment on the cover block, whose worked example no longer covers every case.

A test should pin down the ratio helper: "3:4" gives 0.75, "4:3" gives 4/3, "16:9" gives 16/9, " 3 : 4 " gives 0.75, and "1:10" gives 0.5. "10:1" gives 2. Null, "", "abc", "3:", "0:4", "-3:4" and "1:2:3" all give 1. A UI-level test should check that a three-argument adapter in a two-span grid binds covers with a non-zero width. It should also check that binding an item without images after one with images leaves the cover GONE, and that rebinding an item with images makes it VISIBLE again at the new size.

@@ -1,17 +1,20 @@
 /*
  * Feeds a paged, pull-to-refresh staggered grid of ExperienceItem cards that sits below an
  * optional header. Loading and paging come from SwipeRefreshPageAdapter with a RecommendReq. This
- * class inflates the cards, sizes each cover image from the column width and the first image's
- * aspect string, and keeps the praise count and selected state on screen. Clicks on the row, the
- * creator avatar and the creator name all go through one shared onClick, which reads the item from
- * the view tag that bindItemAt set. The up-count click is handled by a separate listener built at
- * each bind.
+ * class inflates the cards, sizes each cover image from the column width (given by the caller or
+ * worked out from the list) and the first image's width:height size string, hides the cover of a
+ * card without images, and keeps the praise count and selected state on screen. Clicks on the
+ * row, the creator avatar and the creator name all go through one shared onClick, which reads the
+ * item from the view tag that bindItemAt set. The up-count click is handled by a separate listener
+ * built at each bind.
  */
 package com.fenbevia.jsq.concrete.base.adapter;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,16 +45,34 @@
     private OnItemClickListener creatorClickListener;
     private OnUpClickListener upClickListener;
     /**
+     * Space in dp taken off every column width, whether the width is given by the caller or worked
+     * out from the list.
+     */
+    private static final float COLUMN_GAP_DP = 5;
+    /** Ratio used when the size string is missing or cannot be read, which gives a square cover. */
+    private static final float DEFAULT_RATIO = 1f;
+    /** Smallest width:height ratio allowed, so a cover is at most twice as tall as it is wide. */
+    private static final float MIN_RATIO = 0.5f;
+    /** Largest width:height ratio allowed, so a cover is at least half as tall as it is wide. */
+    private static final float MAX_RATIO = 2f;
+
+    /**
      * Column width in dp, converted to pixels in bindItemAt. It stays 0 when the three-argument
-     * constructor is used.
+     * constructor is used, and the covers then take their width from the list itself.
      */
     private float columnWidth;
+    /**
+     * Column width in pixels worked out from the list's own width and span count. It is refreshed
+     * in createItemViewHolder and used only while columnWidth is 0.
+     */
+    private int measuredColumnWidthPx;
 
     public RecommendAdapter(@NonNull SwipeRefreshLayout swipeRefreshLayout, RecommendReq baseReq,
                             View headerView, float columnWidth) {
         this(swipeRefreshLayout, baseReq, headerView);
-        // Five dp are taken off the given width, so a 180 dp column yields 175 dp covers.
-        this.columnWidth = columnWidth - 5;
+        // Five dp are taken off the given width, so a 180 dp column yields 175 dp covers. A width of
+        // five dp or less leaves 0, and the covers then take their width from the list instead.
+        this.columnWidth = Math.max(0f, columnWidth - COLUMN_GAP_DP);
     }
 
     /**
@@ -129,6 +150,9 @@
     public Holder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.experience_item_layout, parent, false);
         Holder holder = new Holder(view);
+        // The list's width and span count are read again at each creation, so a creation after the
+        // list has been measured replaces an earlier estimate.
+        updateMeasuredColumnWidth(parent);
         // The adapter itself is the listener for all three views, and onClick tells them apart by
         // view id.
         holder.itemView.setOnClickListener(this);
@@ -209,27 +233,41 @@
         });
 
 
-        // The cover's aspect comes from the first image's size string: "3:4" gives ratio 0.75,
-        // "4:3" gives 4/3, and anything else gives 1. Height is width divided by ratio. For a 300
-        // px width, "3:4" gives 400 px and "4:3" gives 225 px.
-        if (item.getImgs().size() > 0) {
-            String size = item.getImgs().get(0).getSize();
-            float ratio = 1;
-            if (size.equals("3:4")) {
-                ratio = 0.75f;
+        // The cover's aspect comes from the first image's size string, read as width:height. "3:4"
+        // gives ratio 0.75, "4:3" gives 4/3, "16:9" gives 16/9, and a missing or unreadable string
+        // gives 1. Ratios are held between 0.5 and 2. Height is width divided by ratio. For a 300 px
+        // width, "3:4" gives 400 px, "4:3" gives 225 px, "16:9" gives 169 px and "1:3" is held to
+        // 600 px.
+        boolean hasCover = item.getImgs() != null && item.getImgs().size() > 0;
+        if (hasCover) {
+            float ratio = parseRatio(item.getImgs().get(0).getSize());
+            int targetWidth = resolveColumnWidthPx(holder.coverImage.getContext());
+            int targetHeight;
+            if (targetWidth > 0) {
+                targetHeight = Math.round(targetWidth / ratio);
+            } else {
+                // No width could be worked out, so the cover fills the card and takes the image's
+                // own height instead of collapsing to nothing.
+                targetWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+                targetHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
-            if (size.equals("4:3")) {
-                ratio = 4 / 3f;
+            // The params from the card layout are kept, so margins and gravity set there survive;
+            // only width and height are replaced.
+            ViewGroup.LayoutParams lp = holder.coverImage.getLayoutParams();
+            if (lp == null) {
+                lp = new LinearLayout.LayoutParams(targetWidth, targetHeight);
+            } else {
+                lp.width = targetWidth;
+                lp.height = targetHeight;
             }
-            int targetWidth = DensityUtil.dpToPx(holder.coverImage.getContext(), columnWidth);
-            int targetHeight = Math.round(targetWidth / ratio);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(targetWidth, targetHeight);
             holder.coverImage.setLayoutParams(lp);
+            holder.coverImage.setVisibility(View.VISIBLE);
             ImageUtil.getInstance().loadImage(item.getImgs().get(0).getUrl(), R.color.color_D3DEE3, holder.coverImage);
         } else {
-            // With no images, any pending or shown load is cleared, so a recycled card drops its
-            // old cover.
+            // With no images, any pending or shown load is cleared and the cover is hidden, so a
+            // recycled card drops both its old cover and the old cover's size.
             Glide.with(holder.coverImage.getContext()).clear(holder.coverImage);
+            holder.coverImage.setVisibility(View.GONE);
         }
     }
 
@@ -239,6 +277,67 @@
 
     public void setCreatorClickListener(OnItemClickListener listener) {
         this.creatorClickListener = listener;
+    }
+
+    /**
+     * Works out one column's width in pixels from the list the cards are created in. The list's
+     * width without its padding is shared among the spans of a StaggeredGridLayoutManager, or taken
+     * whole for any other layout manager. Before the list has been measured, the screen width stands
+     * in for it. The same five dp that the four-argument constructor removes are taken off here.
+     */
+    private void updateMeasuredColumnWidth(ViewGroup parent) {
+        int spanCount = 1;
+        if (parent instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                spanCount = Math.max(1, ((StaggeredGridLayoutManager) layoutManager).getSpanCount());
+            }
+        }
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (available <= 0) {
+            available = parent.getResources().getDisplayMetrics().widthPixels;
+        }
+        int gap = DensityUtil.dpToPx(parent.getContext(), COLUMN_GAP_DP);
+        measuredColumnWidthPx = Math.max(0, available / spanCount - gap);
+    }
+
+    /**
+     * The cover width in pixels. A width given to the constructor wins; otherwise the width worked
+     * out from the list is used. 0 means no width is known yet.
+     */
+    private int resolveColumnWidthPx(Context context) {
+        if (columnWidth > 0) {
+            return DensityUtil.dpToPx(context, columnWidth);
+        }
+        return measuredColumnWidthPx;
+    }
+
+    /**
+     * Reads a width:height size string such as "3:4" or "16:9" into a width divided by height
+     * ratio. Spaces around the numbers are allowed. A null, empty or malformed string, or one with
+     * a side that is not above zero, gives 1. The result is held between 0.5 and 2.
+     */
+    static float parseRatio(String size) {
+        if (size == null || size.trim().isEmpty()) {
+            return DEFAULT_RATIO;
+        }
+        String[] parts = size.trim().split(":");
+        if (parts.length != 2) {
+            return DEFAULT_RATIO;
+        }
+        float width;
+        float height;
+        try {
+            width = Float.parseFloat(parts[0].trim());
+            height = Float.parseFloat(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_RATIO;
+        }
+        if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            return DEFAULT_RATIO;
+        }
+        float ratio = width / height;
+        return Math.max(MIN_RATIO, Math.min(MAX_RATIO, ratio));
     }
 
     static class Holder extends BaseHolder {
